The group member list shows people in whatever order the group details happen to list them, so the signed-in user's own entry can sit anywhere in the list, even deep in a large group. That entry also quietly does nothing when tapped, which is confusing when it is buried among the others. The own entry should appear first, with everyone else keeping their existing relative order. Tapping any row must still open a chat with exactly the member shown on that row.

Today the screen builds its adapter list by copying the bean's member list as it stands. The `list` field is a plain copy of `bean.getPeopleBeen()`, and the adapter is built over that copy. Whatever order the group details carry is the order on screen. The signed-in user is one of the rows, and `onItemClick` skips it. It does that by comparing each member's `getUserId()` with `"" + AppConfig.getInstance().getUserData().getUser().getMobile()`. So your own row looks like every other row but does nothing when tapped, and in a long group you have to scroll to find yourself at all.

What I want is a fixed display order. The signed-in user's entry goes first, then everyone else in the order the bean gives them. I am not sorting by name or anything else. Nothing in this class reads a display name, and keeping the bean's order for the others is the least surprising choice. It also stays closest to what users see today.

The first thing that breaks once the order changes is tap handling. `onItemClick` does not read from `list`. It reads from `bean.getPeopleBeen().get(position)`, and a comment justifies that by saying both lists share one order because one was copied from the other. Once `list` is reordered, that is no longer true. Position 0 on screen would be the user, but `bean.getPeopleBeen().get(0)` would be whoever the bean listed first. Tapping your own row would then open a chat with someone else, and tapping another row might do nothing. So tap handling has to resolve positions against `list`, the list the adapter actually shows. That is correct regardless of ordering, and it removes the need for the two lists to match at all.

I also want the identity check in one place. The expression comparing `getUserId()` with the stringified mobile number is currently inline in `onItemClick`. Ordering needs the same test. I will keep the signed-in user's id in a field, built with exactly the same `"" + ...getMobile()` expression, and add a small private `isSelf` helper that does `member.getUserId().equals(selfId)`. Its semantics match the current check exactly. A member whose userId is null would throw here, just as it throws in the current click handler, so I am not changing that behaviour.

When `selfId` is computed matters. The current code touches `AppConfig` only when a row is tapped. Ordering needs it while the list is built, which is during `initData`. To keep the new dependency as narrow as possible, I compute it inside the existing `if (bean != null)` branch of `initListData`. A screen opened without a bean still never reaches `AppConfig` during setup. A screen opened with a bean now reads the signed-in user at startup instead of on first tap. The screen already assumes a signed-in user for taps, so this is probably fine in the app. The Robolectric test that builds this activity with `setup()` probably passes a bean, though, and whether it also has user data in `AppConfig` still has to be checked. If it does not, that test needs a signed-in user arranged before it launches this screen.

For ordering itself I considered `Collections.sort` with a comparator that ranks the user first. That works because the sort is stable, but it hides the intent behind a comparator returning -1, 0 or 1, and it needs a new import. A single pass is plainer. It puts each member into either an "own" list or an "others" list and then concatenates them. That is linear, obviously stable, and leaves the source list untouched. I want the source untouched because the same `bean` is passed on to `AddGroupMemberActivity` from `rightOnClickListener`, and that screen should see the member list exactly as it arrived.

Edge cases. If the user appears more than once, all such entries go to the front in their original relative order; nothing is dropped. If the user does not appear at all, perhaps because the mobile number does not match any userId, `own` is empty and the list keeps the bean's order. That is exactly today's display, so nothing gets worse. An empty member list yields an empty list. A null bean still yields an empty list and no adapter rows, so `onItemClick` cannot fire with a position.

Here is a concrete example. Say the bean lists members with userIds "13800000001", "13800000002" and "13800000003", and the signed-in mobile is 13800000002. Today the rows read 001, 002, 003. Tapping position 1 compares "13800000002" with "13800000002", finds a match, and does nothing. Tapping position 0 opens a chat with "13800000001". With the new ordering the rows read 002, 001, 003. Tapping position 0 resolves through `list` to 002, which is the user, so nothing happens. Tapping position 1 resolves to 001 and opens ChatActivity with `userId` "13800000001" and `type` 1.

That example also shows what would go wrong if only the ordering changed. With rows 002, 001, 003, a tap on position 1, where 001 is displayed, would still read `bean.getPeopleBeen().get(1)`. That is 002, the user, so the tap would be silently swallowed. A tap on position 0 would open a chat with 001 although the row shows the user. The click handler and the display order have to change together.

The intent sent on a tap is otherwise unchanged. It has the same `userId` extra, taken from the member's `getUserId()`, and the same `type` of 1. `rightOnClickListener`, `onActivityResult` and the AppManager bookkeeping stay as they are. A successful add still reports 200 to this screen's caller and closes, so `GroupDetailsActivity` sees the same contract as before.

Two comments become false and need rewriting. The class header does not say where the signed-in user's entry appears. It should now say the signed-in user's entry comes first. The javadoc on `list` calls it a copy of the bean's member list, which is no longer accurate. It should describe the display order and note that taps resolve against it. The inline comment in `onItemClick` about positions indexing the bean's own list has to go, because the reasoning it states is exactly what this change invalidates.

The adapter receives the reordered list through the same constructor call. It presumably renders rows straight from the list it was given, so no adapter change should be needed. I keep the constructor call and `setAdapter` line as they are.

A test should pin down three things. First, with the user in the middle of the bean's list, the adapter's data has the user at index 0 and the others in bean order after it. Second, clicking position 0 starts no activity, and clicking position 1 starts ChatActivity with the `userId` of the member at bean index 0. Third, the bean passed on to AddGroupMemberActivity still has its original order. A fourth, cheaper case with no matching user should show the list unchanged from the bean.

I am deliberately not adding a visual marker for the user's row, or a header. Those would need layout or adapter changes this class does not own. Putting the user at a predictable position is the part this activity can deliver alone, and it makes the silent no-op on that row far less puzzling.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one group in a list, taken from the GroupsDetailsBean passed in the intent
- * extra "bean". Tapping a member other than the signed-in user opens ChatActivity with that
+ * extra "bean". The signed-in user's own entry is listed first, followed by the other members in
+ * the order the bean lists them. Tapping a member other than the signed-in user opens ChatActivity with that
  * member's userId. The action bar's right button opens AddGroupMemberActivity for a result,
  * passing the same bean and its group id. When that screen reports 200, this one reports 200 to
  * its own caller and closes. The activity registers itself with AppManager in initView and is
@@ -34,13 +35,20 @@
     private ListViewForScrollView listView;
 
     /**
-     * Copy of the bean's member list that backs the adapter. It stays empty when no bean was
-     * passed.
+     * Members in display order: the signed-in user's own entries first, then everyone else in
+     * the order the bean lists them. It backs the adapter and is what item taps are resolved
+     * against. It stays empty when no bean was passed.
      */
     private List<GroupsDetailsBean.GroupPeopleBean> list;
     private GroupAllMemberAdapter adapter;
 
     private GroupsDetailsBean bean;
+
+    /**
+     * The signed-in user's mobile number as a string, the form member userIds are compared with.
+     * Set while the list is built from a bean.
+     */
+    private String selfId;
 
     /**
      * Request code for AddGroupMemberActivity, matched in onActivityResult.
@@ -72,13 +80,44 @@
         list = new ArrayList<>();
 
         if (bean != null) {
-            list.addAll(bean.getPeopleBeen());
+            selfId = "" + AppConfig.getInstance().getUserData().getUser().getMobile();
+            list.addAll(orderMembers(bean.getPeopleBeen()));
         }
 
         adapter = new GroupAllMemberAdapter(this, list);
 
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the members with the signed-in user's own entries moved to the front. Everyone
+     * else keeps the relative order they have in source, and source itself is left untouched,
+     * since the same bean is handed on to AddGroupMemberActivity.
+     */
+    private List<GroupsDetailsBean.GroupPeopleBean> orderMembers(List<GroupsDetailsBean.GroupPeopleBean> source) {
+        List<GroupsDetailsBean.GroupPeopleBean> own = new ArrayList<>();
+        List<GroupsDetailsBean.GroupPeopleBean> others = new ArrayList<>();
+        for (GroupsDetailsBean.GroupPeopleBean member : source) {
+            if (isSelf(member)) {
+                own.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+
+        List<GroupsDetailsBean.GroupPeopleBean> ordered = new ArrayList<>(own.size() + others.size());
+        ordered.addAll(own);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Whether the member is the signed-in user, by comparing the member's userId with the
+     * signed-in user's mobile number turned into a string.
+     */
+    private boolean isSelf(GroupsDetailsBean.GroupPeopleBean member) {
+        return member.getUserId().equals(selfId);
     }
 
     @Override
@@ -107,12 +146,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The member's userId is compared with the signed-in user's mobile number turned into a
-        // string, so tapping your own entry does nothing. Positions index the bean's own list,
-        // which has the same order as list because list was copied from it.
-        if (!bean.getPeopleBeen().get(position).getUserId().equals("" + AppConfig.getInstance().getUserData().getUser().getMobile())) {
+        // Positions index list, the same list the adapter shows, so a member moved by the
+        // ordering still resolves to the row that was tapped. Tapping your own entry does nothing.
+        GroupsDetailsBean.GroupPeopleBean member = list.get(position);
+        if (!isSelf(member)) {
             Intent intent = new Intent(this, ChatActivity.class);
-            intent.putExtra("userId", bean.getPeopleBeen().get(position).getUserId());
+            intent.putExtra("userId", member.getUserId());
             intent.putExtra("type", 1);
             startActivity(intent);
         }
